The plate calculator's "Bar Weight" label never says which weight it means, so a lifter has to look elsewhere to learn which bar the plates are counted against. A caller should be able to supply the bar's weight, and optionally its unit, and get a label such as "Bar Weight: 20 kg" or "Bar Weight: 17.5". Show at most two decimals, without trailing zeros. Zero is a valid weight. A missing, negative or non-finite weight leaves the plain label. Existing callers, and the other three pieces, must keep working exactly as they do today.

The slot takes only `resources` and `kind`. When `kind` is 2, it passes the literal "Bar Weight" to `O0_2.b` together with `colors.textPrimary` and `TypeScale.label`. The comment above that call says outright that the text is fixed. So there is no way to make this label mention a weight, whatever the caller knows about the bar.

That matters because a plate calculation depends on the bar. The plates for a 100 kg total are different for a 20 kg bar and a 15 kg bar. A caption that names the quantity but not its value leaves the user to find the value somewhere else on the screen, or to assume it.

The smallest fit is to give the slot two more optional constructor values: `barWeight`, a nullable `Float`, and `weightUnit`, a nullable `String`. Both default to null and both come after `kind`. I know that `PayPeriodMenu` builds `PlateCalculatorSlot(palette, 1)`, and that expression keeps compiling and still selects the same kind. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code in the module that uses one.

I considered a single free-form label string instead. It would be more flexible, but every caller would then have to repeat the caption and invent its own number formatting, and two screens could easily disagree on "20.0" and "20". A new `kind` value is worse: any value other than 0, 1 or 2 currently means the handle bar, so claiming 3 would change what an existing argument draws. Keeping the caption and the formatting inside the slot avoids both problems.

The unit stays a plain string with no default. Nothing in the slot says whether the app works in kilograms or pounds, and a silent "kg" next to a number in pounds would be worse than no unit at all. If `weightUnit` is null or blank, the label shows only the number. Otherwise the string appears exactly as passed, after one space.

Simply interpolating the `Float` is not good enough. A standard bar held as `20f` would read "20.0", and a weight converted from pounds could read "20.411657". I round to hundredths in `formatWeight` and then split the result into a whole part and a fraction. Two decimals are enough for small bars such as 2.25, and they hide conversion noise. The multiplication uses `100.0`, so it happens in `Double`, and `roundToLong` absorbs the small error that a `Float` such as `20.05f` carries.

Take `PlateCalculatorSlot(palette, 2)` first. Today it draws "Bar Weight", and under the new code `barWeightLabel` returns the same caption because `barWeight` is null. With `17.5f` and "lb" there is no equivalent today, since the label can only be "Bar Weight". The new code computes 1750 hundredths, a whole part of 17 and a fraction of 50, trims that fraction to "5", and draws "Bar Weight: 17.5 lb".

The fraction needs care in one spot. For `20.05f` the hundredths are 2005, so the remainder is 5, and writing it directly would give "20.5", which is a different weight. Padding to two digits first gives "05", and trimming trailing zeros afterwards leaves it alone, so the label reads "20.05". A remainder of 0 returns the whole part on its own, which is how `20f` becomes "20" with no decimal point.

Some numbers describe no bar at all. A negative value, an infinity or NaN falls back to the plain caption, because a label reading "Bar Weight: NaN kg" is worse than one without a number. Zero is different: someone may be loading plates without a bar, and "Bar Weight: 0 kg" is a truthful statement of that. A positive value that rounds to nothing, such as `0.004f`, also shows as 0, which seems acceptable for a weight far below any real bar.

The values are fixed when the slot is constructed, just like `kind`, so showing a different weight means passing a new slot. The skip test in the label branch, `(changed and 3) == 2` together with `D()`, stays as it is, and the text is built only on the path that actually draws. Whether a replaced slot redraws promptly depends on how the caller hands it to the composition. A caller that already builds a slot from the current palette probably needs nothing more, but this should be checked at the first place that passes a changing weight.

The remaining work is in the comments. The one in the label branch says that the text is fixed, which stops being true, and the file's opening comment should mention that the label can carry a weight. The class documentation has to explain the two new values, including the fallback for unusable numbers. The note on `invoke` should say that only `kind` 2 reads them, so nobody expects a weight to affect an icon or the handle bar.

A test should pin down the drawn text for `kind` 2. Without a weight it must be exactly "Bar Weight". `20f` with "kg" gives "Bar Weight: 20 kg", `17.5f` with no unit gives "Bar Weight: 17.5", and `20.05f` keeps its inner zero. `20.411657f` should end in "20.41". Zero should appear, while `-1f` and `Float.NaN` should give the plain caption. A blank unit deserves a case too, so that no trailing space reaches the screen.

@@ -1,14 +1,15 @@
 /*
  * Draws one of four small plate-calculator pieces picked by kind: a remove icon in the danger
- * color, a check icon in the accent color, a "Bar Weight" label, or a rounded handle bar in the
- * outline color. Each branch first runs the same skip test on changed. Only the remove icon is
- * built by hand, once, and then kept in a static field.
+ * color, a check icon in the accent color, a "Bar Weight" label that can also state the weight, or
+ * a rounded handle bar in the outline color. Each branch first runs the same skip test on changed.
+ * Only the remove icon is built by hand, once, and then kept in a static field.
  */
 package com.ralnodor.app.feature.tools.ui
 
 import androidx.compose.runtime.*
 import androidx.compose.foundation.layout.m0_2
 import androidx.compose.material3.O0_2
+import kotlin.math.roundToLong
 
 import app.theme.AppColors
 import app.theme.TypeScale
@@ -16,15 +17,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 
-/** A content slot of the plate calculator, chosen by [kind], drawn with the screen's palette. */
-class PlateCalculatorSlot(
+/**
+ * A content slot of the plate calculator, chosen by [kind], drawn with the screen's palette.
+ *
+ * The label slot can state the weight of the bar next to its caption, as in "Bar Weight: 20 kg".
+ *
+ * @property barWeight weight shown in the label, or null for the caption alone. Zero is shown; a
+ * negative, infinite or NaN weight is treated like null.
+ * @property weightUnit unit written after the weight exactly as given, or null or blank for the
+ * number alone. It has no effect without a weight.
+ */
+class PlateCalculatorSlot @JvmOverloads constructor(
     val resources: AppColors,
     val kind: Int,
+    val barWeight: Float? = null,
+    val weightUnit: String? = null,
 ) : Function2<androidx.compose.runtime.i, Int, Unit> {
 
     /**
      * kind is fixed at construction; any value other than 0, 1 or 2, negatives included, takes the
      * handle-bar branch.
+     *
+     * barWeight and weightUnit are fixed in the same way and are read only when kind is 2.
      */
     override fun invoke(composer: androidx.compose.runtime.i, changed: Int) {
         val colors = resources
@@ -95,11 +109,12 @@
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.m_2).D()) {
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
-                    // The label text is fixed; only its color comes from the palette's
-                    // textPrimary.
+                    // The label text is the caption, with the weight of the bar when there is one
+                    // to show; its color comes from the palette's textPrimary.
+                    val label = barWeightLabel()
                     val style = TypeScale.label
                     O0_2.b(
-                        "Bar Weight", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, style, composer, 0, 0, 65530
                     )
                 }
@@ -136,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Text of the label slot: the caption alone, or the caption followed by the weight and, when
+     * one is set, the unit.
+     */
+    private fun barWeightLabel(): String {
+        val caption = "Bar Weight"
+        val weight = barWeight
+        // A negative, infinite or NaN weight describes no bar, so the caption stands alone.
+        if (weight == null || !weight.isFinite() || weight < 0f) {
+            return caption
+        }
+        val number = formatWeight(weight)
+        val unit = weightUnit
+        return if (unit.isNullOrBlank()) {
+            "$caption: $number"
+        } else {
+            "$caption: $number $unit"
+        }
+    }
+
+    /**
+     * Writes a finite, non-negative weight with at most two decimals and no trailing zeros: 20.0
+     * becomes "20" and 17.5 stays "17.5".
+     */
+    private fun formatWeight(weight: Float): String {
+        val hundredths = (weight * 100.0).roundToLong()
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        if (fraction == 0L) {
+            return whole.toString()
+        }
+        // Padding keeps the inner zero of 20.05; trimming drops the last zero of 17.50.
+        val decimals = fraction.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$decimals"
+    }
 }
